When the server returns more tracklists than the screen's limit, the list quietly shows only the first ones and nothing tells the user that the rest exist. The library usage text should say how many tracklists were left out of the list, and add nothing when every tracklist is shown. That way users know to tidy up their library, not assume the rest are lost.

The success handler copies entries from response.body() into trackLists and breaks out of the loop when i reaches max. With the current max of 42, an answer with 50 tracklists keeps the first 42. Then myTracklistsNumber becomes trackLists.size(), setProgress redraws the bar, and the adapter receives the shortened list. The count of dropped entries is never kept anywhere, and setProgress only prints "%d free of %d". So the user sees 42 rows and a usage figure, and has no hint that eight more tracklists exist on the server.

The information is only available inside the success handler, but setProgress runs at other times too. setUpViews calls it before any answer arrives, and setupProgressStatic calls it whenever the activity updates the other three counters. If I added a suffix to the text only in the success handler, the next redraw from setupProgressStatic would wipe it out. So I keep the number of hidden tracklists in an instance field, hiddenTracklistsNumber. It starts at zero, the success handler sets it to response.body().size() minus trackLists.size(), and setProgress adds " (%d tracklists not listed)" to the usage text whenever it is above zero. An instance field is enough here. The static counters exist so other classes can set them, but this value only ever comes from this fragment's own answer, and setupProgressStatic redraws through the attached instance anyway.

I considered a second option: store the full server count in myTracklistsNumber so the bar reflects the real total. I am not doing that. That counter is static, the limit check in setProgress reads it, and the activity probably relies on the current meaning, so raising it would change the bar, the red threshold and the totals. The cap stays as it is. Only the text gains the note, and the numbers in "free of" do not change.

Examples, with myAlbumsNumber 10, myArtistsNumber 5 and mySongsNumber 20. An answer of 50 tracklists keeps 42 today, giving a total of 77 and the text "49 free of 126". With the new code the bar and numbers are identical, but the text reads "49 free of 126 (8 tracklists not listed)". The limit prompt still fires, as before, because 42 is at least max. An answer of 7 tracklists gives 0 hidden, and the text stays exactly "84 free of 126" as today. Before an answer arrives the field is zero, so the text from setUpViews does not change either.

I also update the comment above the copy loop so it mentions the remembered remainder. A test should check that an answer longer than max produces the suffix with the exact difference, that an answer of max or fewer leaves the text with no suffix, and that a later setupProgressStatic redraw keeps the suffix.

@@ -89,6 +89,11 @@
     private  static MyTracklistsFragment myTracklistsFragment;
     private TextView textProgressText;
     private ProgressBar progressBar;
+    /**
+     * How many tracklists the last answer held beyond max; they are left out of the list and
+     * named in the progress text. Zero until an answer arrives.
+     */
+    private int hiddenTracklistsNumber=0;
     //endregion
 
     //region Public Static Methods
@@ -173,7 +178,13 @@
         // Can go negative: a total of 130 shows "-4 free of 126".
         int last = max*3-totalNumber;
         int maxTotal = max*3;
-        textProgressText.setText(String.format("%d free of %d", last, maxTotal));
+        String progressText = String.format("%d free of %d", last, maxTotal);
+        // Tracklists cut off by the cap are named after the quota, e.g. an answer of 50 gives
+        // "... (8 tracklists not listed)"; nothing is added while every tracklist is shown.
+        if (hiddenTracklistsNumber > 0) {
+            progressText += String.format(" (%d tracklists not listed)", hiddenTracklistsNumber);
+        }
+        textProgressText.setText(progressText);
         float calculatedValue = max*3.0f;
         // The bar turns red above 90 percent. A total of 114 gives 114/126 ≈ 0.905, which is red;
         // 113 gives ≈ 0.897, which is green.
@@ -266,13 +277,15 @@
                 }
                 trackLists=new ArrayList<>();
                 // Copies at most max entries in server order. An answer with 50 tracklists keeps
-                // the first 42, so the count becomes 42 and reaches the limit.
+                // the first 42, so the count becomes 42 and reaches the limit; the other 8 are
+                // remembered so the progress text can say they are not listed.
                 for(int i=0; i < response.body().size(); i++){
                     if (i==max){
                         break;
                     }
                     trackLists.add(response.body().get(i));
                 }
+                hiddenTracklistsNumber = response.body().size() - trackLists.size();
                 adapter=new TracklistRecyclerAdapter(
                         MyTracklistsFragment.this.getActivity(),
                         trackLists,
